Calling show on the interstitial while its load is still running fails at once with error 40004, and the ad that arrives a moment later stays unused unless the host calls show again. Please add an opt-in setting, off by default, that makes such a show wait for the running load. When the ad arrives it should be displayed once on the activity passed to that show. If the load fails, the waiting show should still report 40004, after the load failure itself. Hosts that leave the setting off must see no difference.

Today show judges whether an ad has loaded only by whether interstitialAd is null. That field is filled in onInterstitialAdLoad, so between the first load request and the library's answer every show goes to the listener as 40004 with the text 广告尚未加载成功. The code has no notion of a load in progress: an ad that is about to arrive and an ad that was never requested look exactly the same. A host that opens a page and wants the interstitial as soon as possible has to wait for onLoadSuccess and carry the request over itself.

The missing piece is therefore two bits of state: whether a load is running, and which activity a show is waiting with. I add a loading flag, a pendingShowActivity reference and a showAfterLoad switch with the setter setShowAfterLoad. The switch is false by default, because a host may rely on the immediate 40004, for instance to move on to its next page, and silence in that spot would leave it hanging.

I considered waiting whenever interstitialAd is null, without tracking the load. That is wrong after a failure or before any load: nothing would ever come back to wake the show, and the listener would get no answer. With the loading flag, show waits only when a result is actually outstanding. The flag goes up as the first statement of load, before the request, so it also holds if the library answers synchronously. It goes down in onInterstitialAdLoad, in onError and in the catch block of load.

Take a load in flight and a show(activity) call. Under the present lines the listener receives onAdError with 40004 immediately, and when the ad arrives it is stored and onLoadSuccess is called, nothing more. With the setting on, the same show returns quietly and remembers the activity. When the ad arrives, it is stored, onLoadSuccess is called, and the remembered show runs again, this time finding the ad and carrying on to the usual isAdEnable check.

Now let the library answer with onError(5, "no ad") instead. Today the listener has already had 40004 before loadCallback receives code 5. With the setting on, loadCallback gets code 5 and the report goes out first, then the waiting show is repeated, finds no ad and no running load, and yields 40004 with the same text as before. I like that the failure needs no error path of its own: repeating show gives the right answer in every outcome, including the one where loadCallback is null and the ad is never stored.

The trap is displaying twice. A host may well call show from inside onLoadSuccess, which runs before the waiting show is repeated. So any show that gets past the waiting branch clears pendingShowActivity first, and the helper that runs after the callback then finds nothing to do. The helper reads the reference after the callbacks for exactly this reason. Several show calls during one load collapse into one display, on the activity of the latest call.

Clearing loading before the callbacks matters too. If a host starts a new load from onLoadError, the flag is up again by the time the helper repeats show, so the request simply goes on waiting for the retry instead of failing in between. If that retry has already failed synchronously, the nested call has answered the listener and cleared the reference, so there is no second 40004. One limit remains: the flag does not count loads, so with two overlapping loads a failure of the first answers the waiting show even though the second is still out. I accept that, since one request per object is probably the normal use.

A null activity cannot be remembered, because null means that nobody waits. Such a show skips the waiting branch and gets 40004 as it does now, which beats losing it silently. An activity that finishes during the wait gets no special check; the repeated call goes through show like a direct one. The reference is dropped once the waiting show is answered, but if the library never answers, both the wait and the reference last as long as this object.

onVisibilityChanged also goes through show, with the stored activity, whether isVisible is true or false. With the setting on, a visibility change during a load therefore becomes a waiting show as well. That matches what it does for a loaded ad, where any change leads to a show attempt, so I keep it and say so in its comment. The comment at the head of the class, which says that show must follow a successful load, needs the exception too.

Tests should pin down that with the setting off a show during a load gives 40004 at once and nothing is displayed later. With it on, they should check one display after the ad arrives, still one when onLoadSuccess itself calls show, onLoadError followed by a single 40004 on failure, and an immediate 40004 when no load is running. I assume the library calls back on the main thread, where show is probably called as well; that still has to be checked, since the new fields are not synchronised.

@@ -2,9 +2,10 @@
  * Adapts the YmLoadManager interstitial flow to the BaseInterstitialAd contract. load builds a
  * YmScene from adSlot.posId and requests an ad. The library then calls onInterstitialAdLoad, which
  * stores the ad and reports success, or onError, which reports a load failure. show must follow a
- * successful load: it registers this object as the interaction listener and displays the stored
- * ad. The ad's click, show, close and error callbacks are forwarded to the InterstitialListener,
- * and close and error also destroy the library ad.
+ * successful load, unless setShowAfterLoad lets it wait for a running one: it registers this
+ * object as the interaction listener and displays the stored ad. The ad's click, show, close and
+ * error callbacks are forwarded to the InterstitialListener, and close and error also destroy the
+ * library ad.
  */
 package com.zj.zjsdkplug.internal.ad;
 
@@ -32,12 +33,43 @@
      */
     private YmInterstitialAd interstitialAd;
 
+    /**
+     * Whether a show call made during a running load waits for its result. Off by default.
+     */
+    private boolean showAfterLoad;
+
+    /**
+     * True from the start of load until its success or failure is known.
+     */
+    private boolean loading;
+
+    /**
+     * Activity of the show call that waits for the running load, null if none is waiting.
+     */
+    private Activity pendingShowActivity;
+
     public InterstitialAd(final AdLoadCallback loadCallback, Activity activity, AdContext adContext, InterstitialListener listener, AdParams adParams) {
         super(loadCallback, activity, adContext, listener, adParams);
     }
 
+    /**
+     * Lets show calls made while the first ad is still loading wait for it instead of reporting
+     * 40004 at once. If the load fails, the waiting call reports 40004 then. Affects later show
+     * calls only.
+     */
+    public void setShowAfterLoad(boolean showAfterLoad) {
+        this.showAfterLoad = showAfterLoad;
+    }
+
     @Override
     public void show(Activity activity) {
+        if (interstitialAd == null && loading && showAfterLoad && activity != null) {
+            // The latest call wins; showPendingAd repeats it once the load has a result.
+            pendingShowActivity = activity;
+            return;
+        }
+        // This call is answered below, so a waiting one must not be repeated after it.
+        pendingShowActivity = null;
         if (interstitialAd == null) {
             if (listener != null) {
                 listener.onAdError(adSlot, 40004, "广告尚未加载成功", true);
@@ -67,12 +99,14 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         // Any visibility change, whether isVisible is true or false, leads to a fresh show attempt
-        // on the stored activity.
+        // on the stored activity. With showAfterLoad set, an attempt made during a running load
+        // waits like any other show call.
         show(activity);
     }
 
     @Override
     public void load() {
+        loading = true;
         try {
             YmScene scene = new YmScene.Builder()
                     .setPosId(adSlot.posId)
@@ -82,11 +116,24 @@
             YmConfig.getLoadManager().loadInterstitialAd(activity, scene, this);
         } catch (Throwable e) {
             AdLog.log("InterstitialAd", "loadInterstitialAd error", e);
+            loading = false;
             if (loadCallback != null) {
                 loadCallback.onLoadError(adSlot, 999000, "-148_" + ErrorFormatter.format(e));
             }
-        }
-    }
+            showPendingAd();
+        }
+    }
+
+    /**
+     * Repeats the waiting show call, if any. Runs after the load callbacks, which may already have
+     * shown the ad or started another load.
+     */
+    private void showPendingAd() {
+        if (pendingShowActivity != null) {
+            show(pendingShowActivity);
+        }
+    }
+
     //插屏广告销毁
     private void destroyAd() {
         if (interstitialAd != null) {
@@ -132,18 +179,22 @@
 
     @Override
     public void onError(int code, String message) {
+        loading = false;
         if (loadCallback != null) {
             loadCallback.onLoadError(adSlot, code, message);
             AdReporter.report(adSlot, 4, code, message);
         }
+        showPendingAd();
     }
 
     @Override
     public void onInterstitialAdLoad(YmInterstitialAd ad) {
-        // If loadCallback is null the ad is not stored, so a later show reports 40004.
+        loading = false;
+        // If loadCallback is null the ad is not stored, so a waiting or later show reports 40004.
         if (loadCallback != null) {
             interstitialAd = ad;
             loadCallback.onLoadSuccess(adSlot, this);
         }
+        showPendingAd();
     }
 }
